The search path in the product selection dialog guards the same failures in several places. fetchItems already catches every exception itself, yet both the pull-to-refresh handler and the search-box watcher wrap their calls in their own try blocks. fetchItems also has a separate try around a null-and-zero check that cannot throw, and it builds the trimmed search text twice, once in each query branch. The clear-icon toggle is a long if/else for a single visibility choice.

Please simplify this wiring so the search logic has one clear shape. Searches, refreshes and the clear icon must behave exactly as they do now.

fetchItems does two things. First it resets categoryId to null when it holds 0, and this runs inside its own try whose catch prints the trace and returns. Then a second try picks one of two queries by mode. Both branches read searchEdit, trim the text, pass categoryId and Application.activeBusinessId, route the LiveData through trackSearch and observe it with a RefreshObserver or ResultObserver bound to this fragment. The catch on that second try covers every exception a query can raise, including a null searchEdit or a null viewModel.

The first try can never catch anything. The check is `this.categoryId != null && this.categoryId == 0`, so the Integer is unboxed only after the null test, and assigning null cannot fail. That block therefore hides nothing, but it makes the method look as if it has two failure paths. The trimmed query is written out twice, once per branch, so any future change to how the text is prepared has to be made in both.

The callers add another layer on top. onRefresh raises adapter.suppressCallbacks, calls fetchItems inside try/catch and then lowers the flag. Its comment says the reset happens even if fetchItems throws. onTextChanged does the same wrapping. Neither wrapper can ever catch an Exception, because fetchItems already swallows them all, so both are dead code that suggests a risk which does not exist.

I plan to make fetchItems the single owner of error handling. The categoryId reset becomes a plain if with its explanatory comment kept. The query text is read once into a local inside the remaining try, before the mode branch, so both queries plainly get the same value. The javadoc will say that fetchItems handles every exception, so callers need no guard. The refresh and text-change handlers then just call fetchItems, and the refresh comment will say that the reset of suppressCallbacks always runs because fetchItems never lets an exception out. The clear-icon if/else becomes one setVisibility call with a conditional on the same `s.toString().isEmpty()` test.

The opposite direction would be to strip the catch from fetchItems and keep the callers' guards. I reject that. fetchItems is public, and other code in the program probably calls it too, for example when the dialog is first shown. Keeping the guarantee inside the method protects every caller at once. I also considered merging the two branches further by choosing the LiveData and the observer up front and calling observe once. The branches return differently typed results and use different observer classes, so a shared variable would need wildcards that observe cannot accept. Hoisting the query string is as far as the merge safely goes.

Behaviour is unchanged. Suppose mode is 1, categoryId is 0 and the box holds "  ab ". Today categoryId becomes null and searchByCategory receives "ab", null and the active business id. With the new lines, the plain if sets the field to null, query is "ab", and the same call is made with the same observer. Now suppose searchEdit is still null when fetchItems runs. Today the second try throws a NullPointerException on searchEdit.getText(), prints it and returns. With the new lines the same exception is thrown while reading query, which sits inside the same try, so it is printed the same way and no query starts. Evaluation order also holds: the text is still read before categoryId and activeBusinessId are passed, as in the current argument lists.

The edge cases to watch are the Error types, which neither the old wrappers nor the new code catch because both catch Exception only. The other case is suppressCallbacks, which must still be lowered after every refresh. It is, because nothing between raising and lowering it can now throw an Exception. The cancel icon still becomes GONE for empty text and VISIBLE otherwise, and the adapter null check that keeps early text changes from searching stays where it is.

A test should pin three things. The first is that fetchItems with a null viewModel or searchEdit returns normally. The second is that a categoryId of 0 is replaced by null while 7 is kept. The third is that after onRefresh, adapter.suppressCallbacks is false again, both when the query succeeds and when it fails internally. A check on the text watcher would also confirm that clearing the box hides the icon and typing shows it.

@@ -190,30 +190,24 @@
 
     /**
      * Needs searchEdit from onCreateDialog and viewModel from the constructor; if either is null,
-     * the second try catches the failure and no query runs.
+     * the catch below swallows the failure and no query runs. Every exception is handled here,
+     * so callers need no try block of their own.
      */
     public final void fetchItems() {
-        try {
-            // Category 0 is sent as no category.
-            if (this.categoryId != null && this.categoryId == 0) {
-                // The field itself is changed, so every later call in either mode also sends null.
-                // For example, 0 becomes null while 7 is sent as 7.
-                this.categoryId = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        // Category 0 is sent as no category. The field itself is changed, so every later call in
+        // either mode also sends null. For example, 0 becomes null while 7 is sent as 7.
+        if (this.categoryId != null && this.categoryId == 0) {
+            this.categoryId = null;
         }
         try {
             // Both branches send the trimmed text (for example "  ab " becomes "ab") and the
             // business id active at call time, and each observer is bound to this fragment's
             // lifecycle.
+            String query = this.searchEdit.getText().toString().trim();
             if (this.mode == 1) {
-                trackSearch(this.viewModel.searchByCategory(this.searchEdit.getText().toString().trim(), this.categoryId, Application.activeBusinessId)).observe(this, new RefreshObserver(this, 3));
-            } else {
-                trackSearch(this.viewModel.searchActive(
-                        this.searchEdit.getText().toString().trim(),
-                        this.activeOnly, this.categoryId, Application.activeBusinessId))
+                trackSearch(this.viewModel.searchByCategory(query, this.categoryId, Application.activeBusinessId)).observe(this, new RefreshObserver(this, 3));
+            } else {
+                trackSearch(this.viewModel.searchActive(query, this.activeOnly, this.categoryId, Application.activeBusinessId))
                         .observe(this, new ResultObserver(this, 3));
             }
         } catch (Exception e) {
@@ -305,15 +299,10 @@
                     @Override
                     public void onRefresh() {
                         // suppressCallbacks stays raised only while fetchItems runs synchronously.
-                        // It is reset even if fetchItems throws, because the exception is caught
-                        // before the reset.
+                        // fetchItems handles its own exceptions, so the reset always runs.
                         adapter.suppressCallbacks = true;
                         swipeLayout.setRefreshing(true);
-                        try {
-                            fetchItems();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fetchItems();
                         adapter.suppressCallbacks = false;
                     }
                 });
@@ -360,16 +349,8 @@
                     if (adapter != null) {
                         // The clear icon is hidden when the text goes empty and shown again
                         // once text is entered.
-                        if (s.toString().isEmpty()) {
-                            cancelIcon.setVisibility(View.GONE);
-                        } else {
-                            cancelIcon.setVisibility(View.VISIBLE);
-                        }
-                        try {
-                            fetchItems();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cancelIcon.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                        fetchItems();
                     }
                 }
             });
